Starting a scan while another is still running does not give the caller a scan of its own. The old scan's time limit still ends it, its results can include devices found under the previous name list, and a scan cut off by Bluetooth being switched off can block later ones.

Every start should be independent, with its own time limit, names and devices. A replaced scan ends without a report, even when the new start fails because Bluetooth is unavailable or off. Switching Bluetooth off mid-scan must not break finishing or later starts. A list already delivered to the listener should stay unchanged afterwards.

Both start methods do the same thing first: they record the start time, replace nameFilter, clear reportPending and stopped, check the adapter, and call beginScan. The trouble is that beginScan does its work only when scanning is false. When a scan is already running, the new start has swapped the filter and the report state, but the list, the generation and the radio all still belong to the earlier scan.

The generation number is what lets a delayed task recognise that it is stale. Because it does not move on a second start, the first scan's timer still compares equal and finishes the second scan. With startScanTimed(10000, names) at zero and the same call again at nine seconds, both timers capture the same generation. The first fires at ten seconds, so the second scan gets one second instead of ten. With the generation moved on, that first timer does nothing and the second scan may run until nineteen seconds, unless a match ends it sooner.

The device list has the same flaw. Suppose startScan is called with a list holding "A", a device named A is found, and half a second later startScan is called with a list holding "B". Under the present lines A stays in devices, since devices.clear() sits behind the scanning check. The report timer that A armed is also still valid, so about half a second into the second scan the listener receives A, which nobody asked for the second time. Under the new behaviour the second scan starts with an empty list and A's timer is stale, so only devices matching B are reported.

The third case is Bluetooth going off in mid-scan. The platform ends the radio work, but scanning stays true until something finishes the scan. For an untimed scan that has found nothing there is no timer to do that. Once Bluetooth is on again, the next startScan passes both adapter checks, reaches beginScan and finds scanning still true, so no radio scan is started and an untimed caller waits for devices that never come.

All three share one cause, so I want one answer: every start first gets rid of whatever is running, then begins from nothing. Dropping a scan means clearing scanning, raising the generation so its timers go stale, and stopping the radio. It makes no report, because the listener would otherwise receive a result for a scan its caller has just replaced, and could take it for the new one.

The alternative suggested by the present guard is to refuse a second start, or to ignore its arguments. That would keep the running scan coherent, but it would silently discard the names and the time limit just passed in, and it would make the Bluetooth-off case permanent. Another option is to leave the radio running and reset only the bookkeeping. That saves a restart, but nothing in the scanning flag tells a live radio scan from one the platform has already ended, so stopping and starting again is the dependable choice.

The cost is that a caller who restarts repeatedly now causes real radio starts, and recent Android versions limit how often an app may begin a scan in a short period. I accept that, since restarting is what the caller asks for, but any screen that restarts on every small user action probably deserves a look.

The drop has to come before the adapter checks. If a start finds the adapter off, the listener hears onBluetoothDisabled, and today an earlier scan's timer can still follow that with a finished report. I prefer one clear answer per start: the failed start tells the listener why, and the scan it was meant to replace is gone. This is a visible difference for callers, so it belongs in the request as well as in the comments.

Since the two start methods are otherwise identical up to the timer, I move their shared part into one private method that says whether a scan really began. startScan simply calls it, while startScanTimed posts its timer only when the answer is yes, which matches the early returns it has now. The public signatures stay as they are, and the timer keeps using the calling thread's Looper. Keeping two copies would mean two places where the drop could later be forgotten.

Stopping the radio is now needed from two places, finishing and dropping, so it becomes a small helper as well. It must check that the adapter is enabled first. Some Android versions throw when stopScan is called on the scanner while Bluetooth is off, and finishScan makes that call today with only a null check on leScanner. With the check in the helper, a timer that fires after Bluetooth went off skips the stop call, clears scanning and still hands the listener what was found. The adapter cannot be null there, because scanning only becomes true after a start has passed the null check.

The delivered list needs care too. finishScan passes the devices field itself, and the next beginScan clears it, so a listener that keeps the list sees it emptied when another scan starts. Giving each scan a new ArrayList solves this without copying at delivery. It holds only if nothing writes to the old list after delivery, so onDeviceFound also has to ignore results while no scan is active; a batch already on its way when the radio stops could otherwise add a device to a list the listener already holds.

That last check makes the order inside beginScan matter. At present scanning becomes true after the radio has been started, which would open a small gap where an early result is thrown away. I set it before the radio starts instead. If starting the radio throws, scanning is then left true, but the next start drops that scan before doing anything else, so the scanner cannot get stuck that way.

One thing I leave alone is a late result from a dropped scan arriving once the new one is active. It still goes through onDeviceFound and is matched against the current nameFilter, so it can only add a device the new caller would accept, and it was seen a moment ago in any case.

Tests should pin down four behaviours: a second timed start outliving the first one's limit, a second start with other names never reporting devices matched only by the first, a start after Bluetooth was switched off and on again actually starting the radio, and a delivered list keeping its contents through a following scan. A fifth should check that replacing a scan gives exactly one finished report rather than two. A mocked adapter and scanner with a controllable Looper should be enough for all of them.

@@ -2,9 +2,10 @@
  * Scans for BLE devices, keeps one entry per address with its latest RSSI, and reports the list to
  * a ScanListener once through onScanFinished. A scan starts with an optional name list and ends at
  * the first of these: the startScanTimed timer, 1000 ms after the first new device, a scan
- * failure, pauseScan, or stopScan. scanGeneration goes up with each beginScan, so delayed tasks
- * from earlier scans can tell they are stale and do nothing. The stopped flag limits finishScan to
- * one report per start.
+ * failure, pauseScan, or stopScan. A new start drops a scan that is still running, without a
+ * report. scanGeneration goes up whenever a scan is dropped or begun, so delayed tasks from
+ * earlier scans can tell they are stale and do nothing. The stopped flag limits finishScan to one
+ * report per start.
  */
 package com.dorrefen.bleforeo.ble;
 
@@ -114,11 +115,22 @@
     private boolean stopped = false;
 
     /**
-     * State is reset before the availability checks, so even a start that fails clears the
-     * previous filter and report state. There is no overall timer, but scheduleReport still ends
-     * the scan about 1000 ms after the first new device.
+     * There is no overall timer, but scheduleReport still ends the scan about 1000 ms after the
+     * first new device. A scan that is still running is replaced.
      */
     public void startScan(List<String> names) {
+        startFresh(names);
+    }
+
+
+    /**
+     * State is reset before the availability checks, so even a start that fails drops the running
+     * scan and clears the previous filter and report state. Returns false when Bluetooth is missing
+     * or off, after telling the listener.
+     */
+    private boolean startFresh(List<String> names) {
+
+        dropScan();
 
         scanStartTime = System.currentTimeMillis();
         nameFilter = names;
@@ -129,43 +141,28 @@
         if (adapter == null) {
             if (listener != null)
                 listener.onBluetoothUnavailable();
-            return;
+            return false;
         }
 
         if (!adapter.isEnabled()) {
             if (listener != null)
                 listener.onBluetoothDisabled();
-            return;
+            return false;
         }
         beginScan();
+        return true;
     }
 
 
     /**
      * Example: startScanTimed(10000, names) finishes at 10 s if nothing matches, or about 1 s
-     * after the first new match if one arrives sooner.
+     * after the first new match if one arrives sooner. A scan that is still running is replaced.
      */
     public void startScanTimed(long ms, List<String >names) {
 
-        scanStartTime = System.currentTimeMillis();
-	    nameFilter = names;
-	    reportPending = false;
-
-        stopped = false;
-
-	    if (adapter == null) {
-            if (listener != null)
-                listener.onBluetoothUnavailable();
-            return;
-        }
-
-        if (!adapter.isEnabled()) {
-            if (listener != null)
-                listener.onBluetoothDisabled();
-            return;
-        }
-
-        beginScan();
+        if (!startFresh(names)) {
+            return;
+        }
         // Handler() uses the calling thread's Looper. A timer left over from an earlier scan is
         // ignored. If the report timer already finished this scan, it does nothing.
         final int generation = scanGeneration;
@@ -213,16 +210,50 @@
 
 
     /**
-     * Does nothing when a scan is already running, so the generation is not bumped and that scan's
-     * timers stay valid. scanning becomes true even without a scanner object, so finishScan can
-     * still report.
+     * Ends a running scan without a report. The new generation makes its timers stale.
+     */
+    private void dropScan() {
+
+        if (scanning) {
+            scanning = false;
+            scanGeneration++;
+            stopRadio();
+        }
+    }
+
+
+    /**
+     * Makes no stop call when Bluetooth is off: the platform has ended the scan by then, and some
+     * versions throw if asked to stop it.
+     */
+    private void stopRadio() {
+
+        if (!adapter.isEnabled()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (leScanner != null) {
+                leScanner.stopScan(scanCallback);
+            }
+        } else {
+            adapter.stopLeScan(leCallback);
+        }
+    }
+
+
+    /**
+     * startFresh drops any running scan first. scanning becomes true even without a scanner object,
+     * so finishScan can still report. It is set before the radio starts, because onDeviceFound
+     * ignores results while it is false.
      */
     private void beginScan() {
 
         if (!scanning) {
             AppLog.debug ("BluetoothScanner", "startDiscoveringDevices");
-            devices.clear();
+            devices = new ArrayList<>();
             scanGeneration++;
+            scanning = true;
             if (Build.VERSION.SDK_INT >= 21) {
                 if (leScanner == null) {
                     leScanner = adapter.getBluetoothLeScanner();
@@ -233,7 +264,6 @@
             } else {
                 adapter.startLeScan(leCallback);
             }
-            scanning = true;
         }
     }
 
@@ -256,16 +286,10 @@
             AppLog.debug ("BluetoothScanner", "stopDiscoveringDevices");
             AppLog.debug ("BluetoothScanner", "duration (sec) " + ((endTime - scanStartTime)/1000));
 
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (leScanner != null) {
-                    leScanner.stopScan(scanCallback);
-                }
-            } else {
-                adapter.stopLeScan(leCallback);
-            }
+            stopRadio();
             scanning = false;
 
-            // The listener gets the devices field itself, which the next beginScan clears.
+            // The listener may keep this list: the next beginScan creates a new one.
             if (listener != null)
                 listener.onScanFinished(devices);
         }
@@ -277,7 +301,8 @@
      * nameFilter calls addOrUpdateDevice twice, and the second call only updates the RSSI.
      */
     private void onDeviceFound(BluetoothDevice device, int rssi) {
-        if (device == null) {
+        // Late results must not change a list that the listener already has.
+        if (device == null || !scanning) {
             return;
         }
 
